The private integer reader in PersistentVars ignores the default value its caller passes. It always falls back to 0, both when the key is missing and when the read fails. Any counter or setting that needs a non-zero default gets the wrong value. It should return the supplied default, as the string reader already does.

`getIntPref` takes a `defaultValue` parameter but never uses it. The local `value` starts at a hard-coded 0, and `preferences.getInt(key, 0)` also passes a literal 0. So a missing key gives 0, and so does any exception in the try block. That includes the NullPointerException before `init` runs and a ClassCastException when the key holds another type. The method's signature promises one thing and its body does another. `getStringPref` shows the intended pattern: it seeds `value` with `defaultValue` and passes the same default to the SharedPreferences call.

The fix is to use `defaultValue` in both spots: as the initial value of `value`, and as the fallback argument to `getInt`. That covers both ways the default can surface, a missing key and a thrown read. I considered removing the parameter, since both current uses pass 0. But that would leave a helper whose contract differs from its string sibling, and the next caller wanting a non-zero default would hit the same trap. I also add a short comment matching the one in `getStringPref`, so the fallback behaviour is stated at the method.

All existing use goes through `getHelpBubbleCounter` and `incrementHelpBubbleCounter`, and both pass 0, so nothing a caller sees changes. The photo preview screen still gets 0 for a fresh install and still shows the bubble while the counter is below 3. The comment in `incrementHelpBubbleCounter` says a failed read makes `getIntPref` return 0. That remains true, but only because 0 is the default passed there, so I reword it to say so. A test should pin down three cases: a missing key returns the supplied default, an uninitialised store returns the supplied default, and a stored value wins over the default.

For example, `getIntPref("X", 5)` with no stored "X" returns 0 today and 5 afterwards. With `preferences` still null, it also returns 0 today and 5 afterwards. With 7 stored under "X", it returns 7 in both cases.

@@ -57,7 +57,8 @@
     }
 
     public static void incrementHelpBubbleCounter() {
-        // If the read fails, getIntPref returns 0, so the counter is then written as 1.
+        // If the read fails, getIntPref returns the default of 0 passed here, so the counter is then
+        // written as 1.
         int oldNumHelpBubble = getIntPref("HELP_BUBBLE_COUNTER", 0);
         int incrementedNumHelpBubble = oldNumHelpBubble + 1;
         try {
@@ -170,10 +171,11 @@
     }
 
     private static int getIntPref(final String key, final int defaultValue) {
-        int value = 0;
+        // The default is kept if the read throws, including the ClassCastException raised when the
+        // key holds another type.
+        int value = defaultValue;
         try {
-            value = preferences.getInt(key, 0);
-
+            value = preferences.getInt(key, defaultValue);
         }
         catch (Exception e) {
             Log2.error("PersistentVars", "Unable to load integer: " + key, e);
